Screens that use the keyboard watcher have no way to learn when it decides the soft keyboard has opened or closed. A page that wants to scroll a focused field into view, or hide a bottom toolbar while typing, has to repeat the same visible-frame measurement itself. The watcher should be able to tell interested code when it judges the keyboard shown or hidden, and how much height it covers.

On each global layout pass, onGlobalLayout compares the content frame's height with the window's visible frame. Whenever the visible height differs from the previous pass, it works out heightDifference and decides whether the keyboard is up. In multi-window mode any positive difference counts as up. Otherwise the difference has to exceed a quarter of rawHeight. It then resizes the content child through setContentHeight. That decision stays inside the method. Nothing outside the watcher learns the result, even though the watcher already knows whether the keyboard is up and how tall it is.

I want an optional callback interface on the watcher with a setter, held in a nullable field next to the other view references. Callers that never set it see no difference. The web page activity only calls assistActivity and release, so it keeps compiling and behaving as today. I considered inferring the state afterwards from contentLayoutParams.height, since -1 means hidden and an explicit value means shown. That ties the callback to a detail of how the layout is written. Instead I compute the same judgement once more, right after the resizing branches, inside the block guarded by the visible-height change: `heightDifference > 0` in multi-window mode and `heightDifference > (rawHeight / 4)` otherwise. That keeps the callback consistent with the resize that was just applied.

When the keyboard is judged up, the reported height is heightDifference. It does not include the status bar correction that setContentHeight adds on API 19 and later, because that correction adjusts the content height and does not measure the keyboard. When the keyboard is judged hidden, the reported height is 0, so a small leftover difference below the threshold is not passed on as a keyboard. The callback fires only when the visible height changes. lastVisibleHeight starts at 0, so the first layout pass always reports once, normally as hidden, which gives the listener an initial state. Resizing from an emoji panel or a predictive bar also changes the visible height, so it produces another "shown" call with the new height. That is useful and not noise. After release the layout listener is gone, so no further calls arrive. The call runs on the UI thread during layout, which suits view work on the listener's side.

Take raw 2000 with visible 1200. The difference is 800, above 500. Today the content height becomes 1200 plus the status bar height and nobody is told. With the change the same resize happens, and the listener then receives visible true with 800. With raw 2000 and visible 1900, the difference of 100 restores MATCH_PARENT in both versions, and the listener now receives visible false with 0. In multi-window mode, raw 1000 with visible 900 gives visible true with 100.

A test should check the following. A watcher with no listener behaves exactly as before. A listener receives true with the difference once the quarter threshold is crossed, and false with 0 below it. The multi-window rule uses a plain positive difference. A repeated pass with an unchanged visible height produces no second call.

@@ -32,6 +32,30 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentView;
+    /**
+     * Told whether the keyboard is judged shown or hidden; null when nobody listens.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 软键盘显示/隐藏回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be shown
+         * @param keyboardHeight height the visible area leaves uncovered, 0 when hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * 设置软键盘显示/隐藏回调
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
 
     private int statusBarHeight = 0;
     /**
@@ -265,6 +289,14 @@
                     setContentHeight(-1);
                 }
             }
+            // Same judgement as the resizing above, reported only when the visible height changed.
+            if (null != keyboardChangeListener) {
+                boolean keyboardVisible = (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode())
+                        ? heightDifference > 0
+                        : heightDifference > (rawHeight / 4);
+                keyboardChangeListener.onKeyboardChange(keyboardVisible,
+                        keyboardVisible ? heightDifference : 0);
+            }
         }
         getDefaultRatio(true);
     }
